The test helpers that record what a view model sends each keep a separate list: commands, requests, navigation actions and display actions. A test can therefore check that each one was sent, but not which came first. A view model that leaves the screen before sending its command looks the same as one that does it the right way round. Tests should be able to check order across these recorders, with a failure that shows what really happened. They should also be able to disregard traffic from their own setup. Existing tests must keep compiling and behaving as they do now.

Four kinds of output are recorded here, and each goes into its own list. `RecordingTransport` appends to `commands` or `requests`, `ShownActions` appends to `shown`, and `record()` returns a list of navigation actions. Inside one list the order is kept. Between two lists it is gone, because nothing notes when an element of one arrived relative to an element of another.

The loss is easiest to see in `RecordingTransport`. If a view model calls `sendCommand(c)` and then `sendRequest(r)`, the result is `commands` = [c] and `requests` = [r]. If it calls them the other way round, the result is exactly the same pair of lists. A test about refreshing state after a change cannot tell a correct view model from one that asks for the state first and changes it afterwards. The same goes for a command followed by a navigation action, where sending and leaving in the wrong order is a plausible mistake.

I want one shared record that all the recorders write to, next to their own lists. I call it `Timeline`. A test creates one and hands it to the recorders it cares about, and each recorder enters an event at the moment it receives it. With the two calls above, `events` is [c, r] in the first case and [r, c] in the second, so the difference becomes something a test can assert.

One alternative is to replace the separate lists with a single mixed one. That would break tests that read `ShownActions(viewModel).shown`, and it would make the common question, whether this command was sent, more awkward because of the mixed types. Another is to number or timestamp each element, but that changes the element types of the lists and leaves every test to merge them by hand. Keeping the typed lists and adding a second destination costs callers nothing.

Compatibility comes from default arguments. Existing tests construct `RecordingTransport()` and `ShownActions(viewModel)`, and both forms still compile because the timeline parameter defaults to a fresh `Timeline()`. The same default applies to `record()`. A recorder that gets no shared timeline simply writes to a private one. For `RecordingTransport` I make the timeline a public property, since that class receives two kinds of event, and a test that only wants commands against requests can then use `node.timeline` without any wiring.

Reading `events` directly is enough for an exact comparison, but many tests care about two events and not about whatever lies between them. `assertInOrder` therefore looks for the expected events as a subsequence. It finds the first match, then searches for the next event only after that position. Taking the earliest match each time is sufficient, because a later match could only leave less of the timeline for the remaining events. For a timeline of [r, c], `assertInOrder(c, r)` finds c at index 1, has nothing left to search, and fails with a message saying that r is not recorded after c, followed by the recorded events in order.

Searching after the previous match, rather than comparing `indexOf` results, also handles repeats properly. Expecting the same event twice needs two occurrences, since the second search starts past the first hit. Matching uses `equals`, so a test that builds its own expected command depends on `Command` having value equality. That still has to be checked for each type used. An instance taken from one of the recorders' lists always matches, as long as its `equals` is reflexive.

There are two ways such an assertion could pass without proving anything. The first is being called with fewer than two events, where there is no order to check, so I reject that with `require`. The second is setup traffic. If a view model sends r while it starts, and the test then triggers c, `assertInOrder(r, c)` succeeds even if the r that matters is sent again after c. `clear()` lets a test drop what came before the action under test. It affects only the timeline, and clearing `node.commands` likewise does not touch the timeline, so I say so in the comment.

The moment of entry needs some thought. Transport calls are entered when the view model makes them, whereas navigation and display actions are entered when their observers run. On the test thread with an active observer, LiveData normally delivers as the value is set, so the two agree. A value that a LiveData already holds when `record()` is attached would be entered at that point, not when it was originally set. Attaching the recorders before triggering the action avoids the confusion, and the comment on `Timeline` asks for that.

`ShownActions` registers with the view model in its `init` block, so a display action could arrive while the object is still being constructed. The timeline is a constructor property, which is assigned before any initializer in the class body, and `shown` is declared above `init`. Both are ready at that point. I do not add locking, because the existing lists have none either, and a test that records from a background thread already has that problem.

Tests should pin down that a transport given a command and a request in either order reports that order in `events`, and that the reversed expectation fails. They should also cover one timeline shared by `RecordingTransport`, `ShownActions` and `record()`, an expected repeat with only one occurrence, and an earlier event that no longer counts after `clear()`. The existing lists should be checked in the same tests, because they must keep receiving everything they receive today.

@@ -68,12 +68,62 @@
     }
 )
 
-/** Every navigation action the view model sends from now on. */
-fun LiveData<Navigation.Action>.record(): List<Navigation.Action> =
-    mutableListOf<Navigation.Action>().also { sent -> observeForever { sent += it } }
+/**
+ * The order of events across recorders, which their separate lists cannot tell. Hand the same
+ * timeline to [RecordingTransport], [ShownActions] and [record] before the action under test.
+ */
+class Timeline {
+    private val entries = mutableListOf<Any>()
 
-/** A started screen that keeps every display action the view model sends it from now on. */
-class ShownActions(viewModel: BaseViewModel) : DisplayActionHost {
+    /** Everything entered so far, oldest first. */
+    val events: List<Any> get() = entries.toList()
+
+    /** Called by the recorders as each event reaches them. */
+    fun add(event: Any) {
+        entries.add(event)
+    }
+
+    /**
+     * Forgets everything so far, so that traffic from a test's setup cannot pass for what it
+     * checks. The recorders' own lists keep their content, and clearing those leaves this as it is.
+     */
+    fun clear() {
+        entries.clear()
+    }
+
+    /** Fails unless [expected] were entered in this order; other events may lie between them. */
+    fun assertInOrder(vararg expected: Any) {
+        require(expected.size > 1) { "An order needs at least two events" }
+        var next = 0
+        expected.forEachIndexed { position, event ->
+            val offset = entries.drop(next).indexOf(event)
+            if (offset < 0) {
+                val after = if (position == 0) "" else " after ${expected[position - 1]}"
+                val recorded = entries.joinToString(separator = "") { "\n  $it" }
+                throw AssertionError("Not recorded$after: $event\nRecorded in order:$recorded")
+            }
+            next += offset + 1
+        }
+    }
+}
+
+/** Every navigation action the view model sends from now on, also entered in [timeline]. */
+fun LiveData<Navigation.Action>.record(timeline: Timeline = Timeline()): List<Navigation.Action> =
+    mutableListOf<Navigation.Action>().also { sent ->
+        observeForever {
+            sent += it
+            timeline.add(it)
+        }
+    }
+
+/**
+ * A started screen that keeps every display action the view model sends it from now on, and
+ * enters it in [timeline].
+ */
+class ShownActions(
+    viewModel: BaseViewModel,
+    private val timeline: Timeline = Timeline()
+) : DisplayActionHost {
     val shown = mutableListOf<Display.Action>()
     private val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
 
@@ -85,19 +135,22 @@
 
     override fun showDisplayAction(action: Display.Action) {
         shown += action
+        timeline.add(action)
     }
 }
 
-/** The node's end of the app: keeps every command and request sent to it. */
-class RecordingTransport : TransportActionable {
+/** The node's end of the app: keeps every command and request sent to it, in order in [timeline]. */
+class RecordingTransport(val timeline: Timeline = Timeline()) : TransportActionable {
     val commands = mutableListOf<Command>()
     val requests = mutableListOf<Request>()
 
     override fun sendCommand(command: Command) {
         commands += command
+        timeline.add(command)
     }
 
     override fun sendRequest(request: Request) {
         requests += request
+        timeline.add(request)
     }
 }
